The moped trip search tests cover too little and explain too little when they fail. The selected provider is always the first one in its group, so a search that ignored the selection and took the first entry would still pass. A moped group with nothing selected is never tried, nor is a search that follows a failed one. When the expected status never arrives, the tests carry on and trip over an empty list or a null instead of saying which status was found. Please cover these cases, keep every existing check, and make a missed deadline report itself clearly.

I start from what the present tests can tell apart. The ride test builds one moped group with two providers, the first selected and the second not, and its own comment says the assertions expect a ride with that first provider. Position and selection therefore always agree. An implementation that reads the selected flag and one that simply takes the first element of the list give the same answer for this input, so the test cannot separate them, although respecting the selection is the point its name makes.

The failure side has a similar gap. The only failing search passes null for the filter options, and the expected outcome is NoMspSelectedException. A user who opens the filter and deselects everything most likely produces something else: a group that is present but has no selected entry. That input may well take a different path through the searchable than null does, and nothing exercises it here.

Neither test starts more than one search either. The searchable keeps its outcome in tripBodyResource, which outlives a single call, so the natural sequence of a failed search followed by a corrected one is worth pinning. A stream that stays broken after its first error, or a resource that remains stuck at ERROR, would go unnoticed today.

The third weakness is how the tests end when things go wrong. Each polls until a status appears or five seconds pass, then goes straight to its assertions without checking which of the two happened. If the ride test runs into the deadline with nothing emitted, results is empty and results.last() throws NoSuchElementException. If the failing test does so while the value is still null, the !! throws a NullPointerException. Neither says that the wait ran out or what the status was.

The ride test also subscribes with only a value handler. If that stream fails, RxJava treats the error as unhandled, and the cause ends up apart from the assertion that breaks. The other test passes an empty error handler, which avoids the unhandled report but throws the information away, and its empty value handler discards any emission as well. I want both kinds of signal kept in every test.

Adding three cases in the current shape would mean three more copies of the two places, the subscription and the polling loop. I prefer to have one helper that starts a search and waits for a given status, with the places, the emissions and the failures held as properties of the test class. JUnit creates a fresh instance of the class for each test method, so the recorded lists cannot leak from one test into another.

The helper, searchUntil, keeps the deadline, the sleep and the idling of the main looper as they are and only takes the status to wait for as a parameter. After the loop it asserts that the status is the expected one, with the collected failures in the message. If the search never completes, the present ride test stops at results.last() on an empty list, while the new one reports that SUCCESS was expected and null was found. If the stream fails and the status ends at ERROR, the message carries ERROR and the exception as well.

For the filter input I use mopedGroup, which builds the same two-provider list and lets a test rearrange it before it goes into the filter option. The obvious alternative is to spell out a provider list in each test. That repeats the identifiers, and it tempts someone to pick one the stub backend may not answer for. Rearranging the known list keeps the selected provider the same in every successful search, so those tests differ only in the thing they are about.

The ordering case reverses that list. Take the two entries as first selected, second unselected. With the present input, choosing by position and choosing by selection both land on the same provider. Reversed, position yields the unselected entry and selection yields the selected one, so only an implementation that reads the flag can satisfy the assertion on the provider of the ride. I considered selecting the second provider instead, but that relies on the stub backend serving trips for it, which I would have to check first.

The case with nothing selected drops the first entry, so the group holds a single unselected provider. I expect NoMspSelectedException there just as for null, because the name of the exception describes exactly this situation. How the searchable treats such a group is something I infer rather than know, so this is the assertion to look at first when the tests are run. If it disagreed, I would read that as a question about the searchable and not as a reason to weaken the test.

For the recovery case the order of the statuses matters. The helper waits while the status differs from the expected one, so asking for the same status twice in a row could return at once on the stale value of the earlier search. Going from ERROR to SUCCESS avoids that: when the second wait begins the resource holds ERROR, or perhaps a loading state, and the loop runs until a real success arrives. Anyone adding a sequence with two equal outcomes later would need a different signal.

The checks on a successful trip are now needed by three tests, so they go into one function that keeps the existing assertions, including that the last emission is a Success and that exactly one trip comes back. Looking at the last emission still works in the recovery case, since the second search delivers after the first and anything the failed one emitted only sits earlier in the list. The two failing cases likewise share a function around the existing exception check.

That second function also gains one assertion: no emission of a failing search is a TripSearchResult.Success. Because the emissions are recorded now, this costs nothing, and it rules out a searchable that puts an error into the resource while still handing its caller a success. I do not demand that the stream itself fails, since the present test does not settle whether the failure arrives as a stream error or as another kind of result.

The comment at the top of the file describes exactly two tests, one for each outcome, and that stops being true, so it has to describe the five cases and the failing deadline. No new import is needed, because everything used is already imported or comes from the Kotlin standard library. What the tests should pin down in the end is that selection decides the provider, that an empty selection is reported as such, and that a failed search does not block the next one.

@@ -5,8 +5,10 @@
  * configuration provider must never be read; it throws if it is. Work subscribes on the io
  * scheduler and is observed on the main thread scheduler. Each test therefore polls
  * tripBodyResource for up to five seconds, idling the Robolectric main looper, until the expected
- * status appears. One test expects a walk followed by a ride with the selected provider; the other
- * expects NoMspSelectedException when no filter options are given.
+ * status appears, and fails with the status it found if the deadline passes first. Three tests
+ * expect a walk followed by a ride with the selected provider: listed first, listed last, and
+ * searched for after a failed search. Two expect NoMspSelectedException: without filter options,
+ * and with a moped group in which nothing is selected.
  */
 package com.meltarel.mopedsharing
 
@@ -89,32 +91,76 @@
         Schedulers.io(),
         AndroidSchedulers.mainThread()
     )
-
-    @Test
-    fun `a trip of the selected provider rides a moped to the destination`() {
-        val origin = Place("a", "Alexanderplatz", "Alexanderplatz", Location(52.5219, 13.4132), Place.ICON_INTERNAL)
-        val destination = Place("b", "Potsdamer Platz", "Potsdamer Platz", Location(52.5096, 13.3759), Place.ICON_INTERNAL)
-        // Two providers in the moped group, only the first selected; the assertions below expect a
-        // ride with that first provider.
-        val providers = FilterOption.SharedMobilityFilterOption(
-            FilterSettingsGroupID.MOPED_SHARING,
+    private val origin = Place("a", "Alexanderplatz", "Alexanderplatz", Location(52.5219, 13.4132), Place.ICON_INTERNAL)
+    private val destination = Place("b", "Potsdamer Platz", "Potsdamer Platz", Location(52.5096, 13.3759), Place.ICON_INTERNAL)
+    /**
+     * Every TripSearchResult the searches of one test emit is collected, so intermediate emissions
+     * may come before the final one.
+     */
+    private val results = mutableListOf<TripSearchResult>()
+    /**
+     * The errors the search streams end with; they are named when a search misses its status.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * The moped group with two providers, only the first selected. A test can reorder or narrow the
+     * list with [arrange] before it goes into the group.
+     */
+    private fun mopedGroup(
+        arrange: (List<MobilityFilterItem>) -> List<MobilityFilterItem> = { it }
+    ): FilterOption.SharedMobilityFilterOption {
+        val providers = arrange(
             listOf(provider("emmy", selected = true), provider("mopedgo", selected = false))
         )
 
-        val results = mutableListOf<TripSearchResult>()
-        // Every TripSearchResult the stream emits is collected, so intermediate emissions may come
-        // before the final one.
-        searchable.startTripSearch(origin, destination, null, listOf(providers), null).subscribe { results += it }
+        return FilterOption.SharedMobilityFilterOption(FilterSettingsGroupID.MOPED_SHARING, providers)
+    }
+
+    /**
+     * Starts a search and waits until tripBodyResource has the [expected] status; fails with the
+     * status found if it does not get there in time.
+     */
+    private fun searchUntil(expected: Resource.Status, filterOptions: List<FilterOption.SharedMobilityFilterOption>?) {
+        // The error handler keeps RxJava from reporting a failure as an unhandled error.
+        searchable.startTripSearch(origin, destination, null, filterOptions, null)
+            .subscribe({ results += it }, { failures += it })
         // Deadline five seconds from now; after that the loop stops and the assertions decide.
         val until = System.currentTimeMillis() + 5000
         // Sleeping gives the io thread time to work, and idle() runs the tasks queued on the main
         // looper, where the main thread scheduler delivers. Without idle() tripBodyResource would
         // not change while this thread waits.
-        while (searchable.tripBodyResource.value?.status != Resource.Status.SUCCESS && System.currentTimeMillis() < until) {
+        while (searchable.tripBodyResource.value?.status != expected && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertEquals("search status (failures: $failures)", expected, searchable.tripBodyResource.value?.status)
+    }
+
+    @Test
+    fun `a trip of the selected provider rides a moped to the destination`() {
+        searchUntil(Resource.Status.SUCCESS, listOf(mopedGroup()))
+        assertRideWithSelectedProvider()
+    }
+
+    @Test
+    fun `the selected provider is used even when an unselected one is listed first`() {
+        searchUntil(Resource.Status.SUCCESS, listOf(mopedGroup { it.reversed() }))
+        assertRideWithSelectedProvider()
+    }
+
+    @Test
+    fun `a search after a failed one still finds the trip`() {
+        searchUntil(Resource.Status.ERROR, null)
+        searchUntil(Resource.Status.SUCCESS, listOf(mopedGroup()))
+        assertRideWithSelectedProvider()
+    }
+
+    /**
+     * Checks the one trip found: a walk, then a ride with the selected provider to [destination].
+     */
+    private fun assertRideWithSelectedProvider() {
         // Only the last emission must be Success; earlier ones are not checked.
         assertTrue(results.last() is TripSearchResult.Success)
         // single() fails unless the search produced exactly one trip.
@@ -133,18 +179,22 @@
 
     @Test
     fun `a search without filter options reports that no provider is selected`() {
-        val origin = Place("a", "Alexanderplatz", "Alexanderplatz", Location(52.5219, 13.4132), Place.ICON_INTERNAL)
-        val destination = Place("b", "Potsdamer Platz", "Potsdamer Platz", Location(52.5096, 13.3759), Place.ICON_INTERNAL)
-
-        // The empty error handler keeps RxJava from reporting the failure as an unhandled error;
-        // the failure is read from tripBodyResource instead.
-        searchable.startTripSearch(origin, destination, null, null, null).subscribe({}, {})
-        val until = System.currentTimeMillis() + 5000
-        // Same polling as above, but waiting for ERROR.
-        while (searchable.tripBodyResource.value?.status != Resource.Status.ERROR && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        searchUntil(Resource.Status.ERROR, null)
+        assertNoProviderSelected()
+    }
+
+    @Test
+    fun `a moped group with nothing selected reports that no provider is selected`() {
+        // Without the first provider only the unselected one is left.
+        searchUntil(Resource.Status.ERROR, listOf(mopedGroup { it.drop(1) }))
+        assertNoProviderSelected()
+    }
+
+    /**
+     * The failure is read from tripBodyResource; the stream must not have emitted a success.
+     */
+    private fun assertNoProviderSelected() {
+        assertTrue(results.none { it is TripSearchResult.Success })
 
         assertTrue(searchable.tripBodyResource.value!!.error is NoMspSelectedException)
     }
